When someone saves their rate during registration and leaves the screen before the server answers, the successful response is thrown away. The rate is stored, but step 3 still counts as unfinished, so they may be asked for it again. Please make a successful save count as completing step 3 even if the screen is already gone. Saving while the screen stays open should work as it does today.

The success path in setRatePriceParams hangs entirely on isAdded(). When the fragment is still attached, onNext calls goToNextStep, which records registration step 3, sets RESULT_OK and finishes the activity. When it is detached, onNext does nothing at all. That check mixes two different questions. Closing the activity needs a live screen, but whether step 3 is done depends only on the server having accepted the rate, and a successful onNext already tells us that. So the local progress can lag behind what the server holds.

I can't simply move the marking call outside the check as it stands, because it passes getContext(), which is null once the fragment is detached. The context has to be obtained before the request goes out, while the fragment is still attached. I take the application context rather than the activity, since a slow request would otherwise give my callback one more reason to keep a closed activity alive. The preferences helper already accepts a plain Context, so the application context fits its signature. It probably opens the same preferences file from either context, but that is worth checking in the helper.

I keep the attached path going through goToNextStep in its present order and add a branch for the detached case only. Marking unconditionally at the top of onNext would be a little shorter, but it would move the write ahead of the rest of goToNextStep for no benefit. Both paths share a small method that takes the context, so the step number stays in one place. The detached branch must not touch the activity: there is no result to set and nothing to finish. The comment in onNext and the summary at the top of the file both describe the old rule, so they have to change too.

Take a save answered while the screen is open. Under the present lines isAdded() is true, step 3 is recorded, the result is RESULT_OK and the activity finishes; the new lines do exactly the same. Now take a save where the user leaves first and the response arrives afterwards. Today isAdded() is false and step 3 stays unrecorded. With the new lines step 3 is recorded through the application context, and no activity call is made. If the activity was recreated in the meantime, the old instance records the step while the new screen stays open, and saving there again just marks the same step once more.

A failed request must still record nothing, and it doesn't, because only onNext does the marking. A test should pin down both success cases, attached and detached, and check that the detached one neither throws nor sets a result. One thing to check elsewhere is signing out during the request: if that clears registration progress, a late response could now write step 3 back. That window is probably very small, but it is new.

@@ -1,12 +1,14 @@
 /*
  * The save button first asks the child form to validate. Only a valid form reaches
- * setRatePriceParams, and only that request's onNext moves on: if the fragment is still attached,
- * it hides the keyboard, marks registration step 3 complete and finishes the activity. onCreate
- * logs the "Show Step 4" event, and onBackPressed returns false.
+ * setRatePriceParams, and only that request's onNext marks registration step 3 complete. If the
+ * fragment is still attached, it also hides the keyboard and finishes the activity; if the user
+ * has already left, only the step is recorded. onCreate logs the "Show Step 4" event, and
+ * onBackPressed returns false.
  */
 package com.drasavik.loads.fragment.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,20 +83,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        SharedPreferencesUtils.markRegistrationStepAsCompleted(getContext(), 3);
+        markStepCompleted(getContext());
         getLifecycleActivity().setResult(Activity.RESULT_OK);
         getLifecycleActivity().finish();
     }
 
+    /**
+     * Records step 3 as done. The context is a parameter because getContext() returns null once
+     * the fragment is detached.
+     */
+    private void markStepCompleted(Context context) {
+        SharedPreferencesUtils.markRegistrationStepAsCompleted(context, 3);
+    }
+
     private void setRatePriceParams() {
+        // Taken while the fragment is attached, so that the response can still be recorded after
+        // the user has left the screen.
+        final Context appContext = getContext().getApplicationContext();
         // This onNext does not call super.onNext, so only the override below handles the success.
         CarApi.setCarParameters(new EmptyResponseObserver(getContext()) {
             @Override
             public void onNext(EmptyResponse emptyResponse) {
-                // When the fragment is detached, the response is dropped and step 3 is not marked
-                // complete.
                 if (isAdded()) {
                     goToNextStep();
+                } else {
+                    // The server has stored the rate, so the step counts as done even though
+                    // there is no screen left to close.
+                    markStepCompleted(appContext);
                 }
             }
         }, mMyRatePriceFormFragment.getRatePriceForm());
